Device-change detection misbehaves in two cases. If the first discovery after a reset has no devices, that empty discovery is kept as the current one. From then on every later discovery is only checked for a change, so the device list is never filled and no device is ever selected until the connection drops. Separately, one discovery that changes both the protocol number and the selected device currently sends two change notifications. A discovery should count as a change once at most, and an empty discovery should not block the next one from filling the list and picking a device.

The controller splits incoming discoveries into two kinds. While `m_currentDiscovery` is null, a discovery is treated as the first one: it is stored, its devices are sorted into `m_availableDevices`, listeners are told about the new list, and a device is either picked or, if one was already chosen, announced. Once `m_currentDiscovery` is set, every later discovery goes only to `checkIfDeviceHasChanged`. That method never touches the list or the selection.

The first weakness is in the empty case. When the first discovery has no devices, the code still assigns `m_currentDiscovery = discoveryData` before it looks at the list. It then falls through to the branch that only logs "No devices found in appliance discovery". The discovery is therefore accepted as current even though it produced nothing to select. Every following discovery is sent to `checkIfDeviceHasChanged`, so a discovery that does list devices is never published and `m_selectedDevice` stays null. Only a non-CONNECTED state or an application mode change resets `m_currentDiscovery` and breaks out of this.

That stuck state is also noisy. With `m_selectedDevice` null, the loop calls `device.isDeviceEqual(null)` for every device in the new discovery. That probably returns false, so `deviceHasChanged` fires on every later discovery even when nothing changed. If `isDeviceEqual` does not accept null, it probably throws instead. Elsewhere in the program callers such as `Controller` call `getSelectedDevice().getDeviceId()` directly. A selection that stays null is exactly what those call sites cannot handle.

The second weakness is stated in the existing comment: the protocol check and the missing-device check each call `sendDeviceHasChanged`. A single discovery that brings a new protocol number and drops the selected device produces two notifications. A listener that resets state or reconnects on this event would do that work twice for one event. The comment treats this as accepted behaviour, but nothing in the class needs it. The two checks describe one fact about one discovery.

For the empty case I want to avoid keeping an empty discovery as the current one. The simplest way, and the one that matches how the class already resets, is to set `m_currentDiscovery` back to null in the no-devices branch, next to the error log. `newConnectionState` and `newApplicationMode` already use "current discovery is null" to mean "handle the next discovery as the first one", so this reuses an existing meaning rather than adding a flag. I considered two alternatives. One is to fill the list from inside `checkIfDeviceHasChanged` when it is empty. The other is to move the assignment below the size check. The first blurs the split between first and later discoveries. The second would break the `else if` branch, which reads `m_currentDiscovery.getProtocolNumber()` to announce a device chosen before the discovery arrived, and `setSelectedDevice` also relies on the field being set when it is called from the first branch.

For the duplicate notification I restructure `checkIfDeviceHasChanged` into one condition that calls `sendDeviceHasChanged` once. I move the two checks into two small private helpers: one decides whether the protocol number changed, the other whether the selected device is still in the new list. The protocol rule stays as it is: a missing or different protocol number is still a change, and the `equals` comparison against `m_currentDiscovery.getProtocolNumber()` is unchanged. Because the condition is an `||`, the device search is skipped when the protocol already differs. That is fine, because the outcome is one notification either way.

The device helper also handles a null selection. When `m_selectedDevice` is null there is no device that can have gone missing, so the helper returns true without calling `isDeviceEqual(null)`. With the empty-discovery fix, a null selection together with a stored discovery can now only arise when a caller passes null to `setSelectedDevice` after a discovery. The existing comment there says that clearing is reported. I extend it to say that later discoveries then no longer count as changed just because of a missing device. A protocol change is still reported in that state.

Here is the stuck case with values. The first discovery has protocol number 5 and no devices. The second has protocol number 5 and devices with ids "2" and "1". Today the first call stores the discovery, publishes an empty list and logs the error. The second call sees equal protocol numbers but probably finds no device equal to null, so it sends `deviceHasChanged` once, and the list stays empty for good. With the fix, the first call publishes the empty list, logs, and clears `m_currentDiscovery`. The second call is handled as a first discovery: the list becomes the device with id "1" followed by the one with id "2", that device is selected, and listeners receive `deviceSelected(5, device "1")`.

Here is the duplicate case. The stored discovery has protocol number 5 and the selected device has id "1". A new discovery arrives with protocol number 6 and only the device with id "2". Today both checks fire, so each `DeviceChangedListener` receives `deviceHasChanged` twice. With the fix, the protocol helper reports a change and the listeners receive it exactly once. If the new discovery had protocol number 5 and only device "2", the result would be one notification both today and after the fix.

Callers will notice a few things. Repeated empty discoveries each publish an empty list through `newSelectableDevices` and each log the error, because each one is now handled as a first discovery. Today only the first one does that and the rest may send `deviceHasChanged` instead. A caller that chose a device before an empty discovery keeps that selection, and it is announced when a discovery with devices arrives, through the existing `else if` branch. `getAvailableDevices`, `getSelectedDevice` and all listener registration methods keep their signatures and behaviour, so the call sites in `Controller`, `RequestManager` and `ObdOutOfDateController` compile and behave as before.

Some comments become false and need fixing. The javadoc and inline comment of `newDiscoveryData` say that the first discovery after a reset fills the list. It now has to be the first discovery with devices. The comment that warns about two notifications goes away, along with the loop it described. The javadoc of `checkIfDeviceHasChanged` should say that it reports at most once. The comment in `newConnectionState` about the next discovery being handled as the first one stays true.

Tests should fix these points. First, an empty discovery followed by one with devices selects the lowest id and sends `deviceSelected` with the second discovery's protocol number. Second, a discovery that differs in both protocol number and selected device produces exactly one `deviceHasChanged`. Third, after `setSelectedDevice(null)`, a discovery with the same protocol number produces none. Fourth, a discovery with a null protocol number still counts as a change. Fifth, an unchanged discovery produces no notification, as it does today.

I leave the sort order, the null-id restriction on the comparator and the handling of application mode changes untouched. None of them is part of this problem.

@@ -63,12 +63,14 @@
      * Called when new DiscoveryData has been sent.
      * When there is no current discovery yet, selectable devices will be send
      * Otherwise the devices will be checked whether the device has been changed
+     * A discovery without devices is not kept as current discovery, so the next discovery is handled as the first one
      * @param discoveryData as DiscoveryData which contains a discovery data
      */
     @Override
     public void newDiscoveryData(DiscoveryData discoveryData) {
-        // Only the first discovery after a reset fills the list and picks a device. Later ones
-        // only check for a change, so their device lists are not published.
+        // Only the first discovery with devices after a reset fills the list and picks a device.
+        // Later ones only check for a change, so their device lists are not published. An empty
+        // discovery is published as an empty list but does not become the current discovery.
         if (m_currentDiscovery == null) {
             m_currentDiscovery = discoveryData;
             setSelectableDevices(discoveryData.getDevices());
@@ -81,6 +83,9 @@
                     sendDeviceSelected(m_currentDiscovery.getProtocolNumber(), m_selectedDevice);
                 }
             } else {
+                // Keeping an empty discovery as current would send every later discovery to the
+                // change check only, so the list would never be filled and no device picked.
+                m_currentDiscovery = null;
                 m_logger.errorLog(TAG,
                                   "No devices found in appliance discovery");
             }
@@ -90,28 +95,46 @@
     }
 
     /**
-     * Check if device has changed
+     * Check if device has changed. A change is reported at most once per discovery
      * @param newDiscoveryData as DiscoveryData which contains a new discovery data
      */
     private void checkIfDeviceHasChanged(DiscoveryData newDiscoveryData) {
+        // A different protocol number and a missing selected device describe one change of the
+        // same discovery, so listeners get deviceHasChanged once even when both apply.
+        if (hasProtocolNumberChanged(newDiscoveryData)
+                || !containsSelectedDevice(newDiscoveryData.getDevices())) {
+            sendDeviceHasChanged();
+        }
+    }
+
+    /**
+     * Check if the protocol number of a new discovery differs from the current discovery
+     * @param newDiscoveryData as DiscoveryData which contains a new discovery data
+     * @return true when the protocol number is missing or different
+     */
+    private boolean hasProtocolNumberChanged(DiscoveryData newDiscoveryData) {
         // A missing or different protocol number counts as a change.
-        if (newDiscoveryData.getProtocolNumber() == null || !newDiscoveryData.getProtocolNumber()
-                .equals(m_currentDiscovery.getProtocolNumber())) {
-            sendDeviceHasChanged();
-        }
-
-        // It is also a change when the selected device is absent from the new list. Both checks
-        // can fire, so listeners may get deviceHasChanged twice for one discovery.
-        boolean deviceIsEqual = false;
-        for (DiscoveryDevice device : newDiscoveryData.getDevices()) {
+        return newDiscoveryData.getProtocolNumber() == null || !newDiscoveryData.getProtocolNumber()
+                .equals(m_currentDiscovery.getProtocolNumber());
+    }
+
+    /**
+     * Check if the selected device is present in the given devices
+     * @param devices a DiscoveryDevice list with the devices of a new discovery
+     * @return true when the selected device is present or no device is selected
+     */
+    private boolean containsSelectedDevice(List<DiscoveryDevice> devices) {
+        // Without a selected device there is nothing that can have gone missing.
+        if (m_selectedDevice == null) {
+            return true;
+        }
+
+        for (DiscoveryDevice device : devices) {
             if (device.isDeviceEqual(m_selectedDevice)) {
-                deviceIsEqual = true;
+                return true;
             }
         }
-
-        if (!deviceIsEqual) {
-            sendDeviceHasChanged();
-        }
+        return false;
     }
 
     /**
@@ -179,7 +202,8 @@
      */
     public void setSelectedDevice(DiscoveryDevice selectedDevice) {
         // Selecting the same device again sends nothing. Passing null clears the selection and is
-        // reported.
+        // reported. While no device is selected, later discoveries are not reported as changed
+        // for a missing device, only for a missing or different protocol number.
         if (m_selectedDevice != null && m_selectedDevice.equals(selectedDevice)) {
             return;
         }
